The radar records one analog reading per counter step during each right sweep, but nothing outside the class can ever read them, so a scan produces only log lines. Callers such as the GUI need to fetch the recorded readings, ordered by counter position, and must be able to do so safely while a scan is still running on another thread.

Today rotateRight puts each analog reading into the private values map, keyed by the counter value at that step. The map is a plain HashMap, and the class offers no method that reads from it. The data the radar exists to collect is therefore write-only: a caller can start a scan or a single sweep, but it cannot get at the distances it measured. The only trace is the debug log line.

The obvious fix is a getter. I don't want to hand out the live map. The stop() comment and the volatile flag show that scan() is meant to run on one thread while another controls it, so a GUI would read the readings while rotateRight is still calling put. With a bare HashMap that is a data race, and iterating it during a put can throw ConcurrentModificationException. Returning the live map would also let callers change the readings. So I wrap the field in Collections.synchronizedMap, which makes the existing put call in rotateRight safe without touching that method. The getter then copies the map inside a synchronized block on it, which is the locking the synchronizedMap contract requires for iteration. The copy goes into a TreeMap so it comes back ordered by counter position. Radar positions are naturally read in sweep order, and HashMap ordering would be arbitrary. The copy is wrapped unmodifiable, so later sweeps never change a snapshot the caller already holds, and the caller cannot change the radar's data.

Edge cases. Before any right sweep has run, the snapshot is empty. That includes a fresh instance on which only rotateLeft has run, because rotateLeft still stores nothing. If a step's input adds 0, the same key is overwritten, and the snapshot shows only the latest reading for that count. The first step can even produce key 0 that way. A snapshot taken in the middle of a sweep holds fresh readings for the counts already reached in that sweep and older ones for the rest. The field comment needs updating to say the map is synchronized and why. Nothing existing changes: the constructor, rotateRight, rotateLeft, scan and stop behave as before, so the GUI and movement test keep working.

Take an example with rotationCount 3 and digital input 2 reporting 1 on every step. rotateRight then stores keys 1, 2 and 3 with readings v1, v2, v3. Today that data cannot be reached at all. With the change, getValues() returns {1=v1, 2=v2, 3=v3} in that order. If the first step's input reports 0 instead, key 0 also appears, first in the map.

A test should cover three things. First, after rotateRight against a stubbed interface, the snapshot holds the expected keys in ascending order. Second, the returned map rejects put. Third, a snapshot taken before a second sweep still shows the first sweep's values after that sweep overwrites them.

@@ -12,8 +12,10 @@
 
 import ftcomputing.robo.JavaFish;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.LogFactory;
 
@@ -27,9 +29,23 @@
 
     /**
      * Keyed by the counter value at each step. A later sweep overwrites the readings at the same
-     * counts, and a step that adds 0 overwrites the previous reading.
+     * counts, and a step that adds 0 overwrites the previous reading. Synchronized because scan()
+     * may fill it on one thread while getValues() reads it on another.
      */
-    private Map<Integer, Integer> values = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> values = Collections.synchronizedMap(new HashMap<Integer, Integer>());
+
+    /**
+     * Returns a snapshot of the readings stored by rotateRight, ordered by counter value. The copy
+     * is taken under the map's lock, so it is safe to call while a scan runs on another thread, and
+     * later sweeps do not change it. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getValues()
+    {
+        synchronized (values)
+        {
+            return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(values));
+        }
+    }
 
     /**
      * Set by stop(), cleared when a scan starts.
